Every expected failure in the storage tests is checked by casting the callback result to MposError and reading its error type. Every expected value is read by casting to Transaction, List or OfflineConfiguration. When a call goes the other way than expected, the test dies with a ClassCastException or a NullPointerException. That message says nothing about what the storage actually returned. I want each outcome read through one readable step that fails the test with a clear message naming the type that was expected and what came back instead. The existing assertions must stay exactly as strict, and the shared await helper must keep working for the module tests.

The test class funnels every storage call through `await`, which completes a future with either the success value or the `MposError` and returns it as a plain `Object`. Each assertion then unpicks that `Object` by hand. Expected failures read as `((MposError) await(...)).getErrorType()` or as a local `MposError` followed by `.getErrorType()`. Expected values read as `(Transaction) await(...)`, `(List<?>) await(...)` inside `list`, and `(OfflineConfiguration) check()`. The same cast-then-dereference idiom appears in every test method except the Couchbase one. In the readiness test it is wrapped in double parentheses around `check()` three times.

The idiom works, but only while the storage behaves. The moment a call takes the other branch, the cast throws. Take the last line of the transaction test, where `lookupTransaction("tx-2", false, cb)` is expected to fail after `deleteAllTransactions`. If the delete ever leaves the row behind, the lookup succeeds and `await` returns a transaction. The present line then throws a ClassCastException about a transaction not being an MposError. That is technically a failure, but it reads like a bug in the test rather than "expected a failure, got a transaction".

The reverse case is worse. If `queryTransactions(0, 2, false, cb)` fails with TRANSACTION_REFERENCE_NOT_FOUND, `list` casts an MposError to `List<?>`. The useful part, the error type, is thrown away inside the ClassCastException. A null success is worse still. If `lookupTransaction("tx-2", true, cb)` ever completes with null, the cast to `Transaction` passes silently and the test dies later with a NullPointerException on `found.getAmount()`.

I want two small readers next to `await`. The first is `errorType(Object)`. It fails the test with "expected a failure but got " plus the result when the result is not an MposError, and otherwise returns its error type. The second is `value(Object, Class<R>)`. If the result is an MposError, it fails with "expected a <SimpleName> but the call failed with <ErrorType>". If the result is not an instance of the class, null included, it fails with "expected a <SimpleName> but got <result>". Otherwise it returns the typed value. Both use JUnit's `fail`, so the import list gains `fail` beside the other static asserts.

I considered making `await` itself typed, or splitting it into success-only and failure-only variants. The module tests call `SdkOfflineStorageTest.await(...)` directly, wrap it in `assertNull`, and return its `Object` from their own `check`. Changing its signature or behaviour would ripple into that file, so `await` stays exactly as it is. The readers take its `Object` output. This also lets them work on `check()`, which is not an `await` call at the assertion site but returns the same kind of value.

I also thought about a reader that takes the `Consumer<ResultCallback<T>>` directly and awaits inside. That would save the inner `await(...)` at each site, but `check()` already returns a bare result and could not use it. A reader over the `Object` covers both shapes with one helper each. Each site still shows the storage call it makes, with the callback type spelled out the way the file already writes it.

The rewritten sites cover every cast of a callback result in the file: the `found` lookup and the final lookup in the transaction test; `list`; the `page` query and the `empty` query in the metrics test; the three error checks in the paging test; and the three error checks plus the `ready` cast in the readiness test. The `zero`, `past`, `noId` and `empty` locals disappear, because each one is used once only to read its error type. Every `assertEquals` keeps its expected ErrorType and compares against the same value as before. The `assertNull(await(...))` checks for void successes are already clear and stay untouched.

For edge cases, `value` with `List.class` returns a raw `List`. That assigns to `List<?>` both in `list`'s return and in `page` without casts. `type.isInstance(null)` is false, so a null success now fails at the read with "expected a Transaction but got null" instead of surfacing as a NullPointerException later. That is strictly sharper, and nothing that passes today is rejected. A null in `errorType` likewise produces "expected a failure but got null". For `ready`, `value` checks against `OfflineConfiguration`. That is the same type the cast demanded, so a result the cast accepted is still accepted.

With today's behaviour, `errorType(await(... lookupTransaction(null, false, cb)))` returns PARAMETER_INVALID and the assertion holds exactly as before. `value(await(... lookupTransaction("tx-2", true, cb)), Transaction.class)` returns the stored transaction, and the amount, currency and status checks run unchanged. Under a regression where `queryTransactions(1, 5, false, cb)` returns the single stored transaction, the current line throws a ClassCastException. The new line fails with "expected a failure but got " followed by whatever that list prints as.

What the tests pin down is unchanged: the ordering, paging bounds, metrics deletion and the readiness states from SDK_CONFIGURATION_MISSING through SDK_FEATURE_NOT_ENABLED to a ready configuration. Only the way each outcome is read changes. Wrong-branch results now fail as explicit assertions instead of incidental runtime exceptions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import io.mpos.core.common.obfuscated.AidConstraints;
 import io.mpos.core.common.obfuscated.ConfigurationStorage;
@@ -65,8 +66,21 @@
         return tx;
     }
 
+    /** The error a storage call failed with; fails the test if the call succeeded instead. */
+    static ErrorType errorType(Object result) {
+        if (!(result instanceof MposError)) fail("expected a failure but got " + result);
+        return ((MposError) result).getErrorType();
+    }
+
+    /** The value a storage call succeeded with; fails the test with the error if the call failed instead. */
+    static <R> R value(Object result, Class<R> type) {
+        if (result instanceof MposError) fail("expected a " + type.getSimpleName() + " but the call failed with " + ((MposError) result).getErrorType());
+        if (!type.isInstance(result)) fail("expected a " + type.getSimpleName() + " but got " + result);
+        return type.cast(result);
+    }
+
     static List<?> list(TransactionStorage store, int offset, int limit) throws Exception {
-        return (List<?>) await((ResultCallback<List<Transaction>> cb) -> store.queryTransactions(offset, limit, false, cb));
+        return value(await((ResultCallback<List<Transaction>> cb) -> store.queryTransactions(offset, limit, false, cb)), List.class);
     }
 
     static List<String> ids(List<?> transactions) {
@@ -82,7 +96,7 @@
         for (String id : new String[]{"tx-1", "tx-2", "tx-3"}) {
             assertNull(await((ResultCallback<Void> cb) -> store.insertTransaction(transaction(id, "12.50"), cb)));
         }
-        Transaction found = (Transaction) await((ResultCallback<Transaction> cb) -> store.lookupTransaction("tx-2", true, cb));
+        Transaction found = value(await((ResultCallback<Transaction> cb) -> store.lookupTransaction("tx-2", true, cb)), Transaction.class);
         assertEquals(new BigDecimal("12.50"), found.getAmount());
         assertEquals(Currency.EUR, found.getCurrency());
         assertEquals(TransactionStatus.APPROVED, found.getStatus());
@@ -98,7 +112,7 @@
         assertNull(await((ResultCallback<Void> cb) -> store.deleteTransactions(0, 2, cb)));
         assertEquals(Arrays.asList("tx-2"), ids(list(store, 0, 10)));
         assertNull(await((ResultCallback<Void> cb) -> store.deleteAllTransactions(cb)));
-        assertEquals(ErrorType.TRANSACTION_REFERENCE_NOT_FOUND, ((MposError) await((ResultCallback<Transaction> cb) -> store.lookupTransaction("tx-2", false, cb))).getErrorType());
+        assertEquals(ErrorType.TRANSACTION_REFERENCE_NOT_FOUND, errorType(await((ResultCallback<Transaction> cb) -> store.lookupTransaction("tx-2", false, cb))));
     }
 
     @Test
@@ -109,24 +123,20 @@
             dto.setIdentifier(id);
             assertNull(await((ResultCallback<Void> cb) -> metrics.insertMetrics(dto, cb)));
         }
-        List<?> page = (List<?>) await((ResultCallback<List<BackendMetricsDTO>> cb) -> metrics.queryMetrics(0, 10, cb));
+        List<?> page = value(await((ResultCallback<List<BackendMetricsDTO>> cb) -> metrics.queryMetrics(0, 10, cb)), List.class);
         assertEquals("m-2", ((BackendMetricsDTO) page.get(0)).getIdentifier());
         assertEquals(2, page.size());
         assertNull(await((ResultCallback<Void> cb) -> metrics.deleteMetrics(0, 10, cb)));
-        MposError empty = (MposError) await((ResultCallback<List<BackendMetricsDTO>> cb) -> metrics.queryMetrics(0, 10, cb));
-        assertEquals(ErrorType.TRANSACTION_REFERENCE_NOT_FOUND, empty.getErrorType());
+        assertEquals(ErrorType.TRANSACTION_REFERENCE_NOT_FOUND, errorType(await((ResultCallback<List<BackendMetricsDTO>> cb) -> metrics.queryMetrics(0, 10, cb))));
     }
 
     @Test
     public void pagingRejectsALimitOfZeroAndAnOffsetPastTheEnd() throws Exception {
         TransactionStorage store = storage.transactionStorage();
         assertNull(await((ResultCallback<Void> cb) -> store.insertTransaction(transaction("tx-1", "3"), cb)));
-        MposError zero = (MposError) await((ResultCallback<List<Transaction>> cb) -> store.queryTransactions(0, 0, false, cb));
-        assertEquals(ErrorType.PARAMETER_INVALID, zero.getErrorType());
-        MposError past = (MposError) await((ResultCallback<List<Transaction>> cb) -> store.queryTransactions(1, 5, false, cb));
-        assertEquals(ErrorType.TRANSACTION_REFERENCE_NOT_FOUND, past.getErrorType());
-        MposError noId = (MposError) await((ResultCallback<Transaction> cb) -> store.lookupTransaction(null, false, cb));
-        assertEquals(ErrorType.PARAMETER_INVALID, noId.getErrorType());
+        assertEquals(ErrorType.PARAMETER_INVALID, errorType(await((ResultCallback<List<Transaction>> cb) -> store.queryTransactions(0, 0, false, cb))));
+        assertEquals(ErrorType.TRANSACTION_REFERENCE_NOT_FOUND, errorType(await((ResultCallback<List<Transaction>> cb) -> store.queryTransactions(1, 5, false, cb))));
+        assertEquals(ErrorType.PARAMETER_INVALID, errorType(await((ResultCallback<Transaction> cb) -> store.lookupTransaction(null, false, cb))));
     }
 
     @Test
@@ -161,18 +171,18 @@
     @Test
     public void readinessCheckAnswersFromTheStoredConfiguration() throws Exception {
         ConfigurationStorage configurations = storage.configurationStorage();
-        assertEquals(ErrorType.SDK_CONFIGURATION_MISSING, ((MposError) check()).getErrorType());
+        assertEquals(ErrorType.SDK_CONFIGURATION_MISSING, errorType(check()));
 
         assertNull(await((ResultCallback<Void> cb) -> configurations.save(configuration(), cb)));
-        assertEquals(ErrorType.SDK_FEATURE_NOT_ENABLED, ((MposError) check()).getErrorType());
+        assertEquals(ErrorType.SDK_FEATURE_NOT_ENABLED, errorType(check()));
 
         assertNull(await((ResultCallback<Void> cb) -> configurations.save(configuration(ProcessingOptions.Feature.OFFLINE_TRANSACTION_PROCESSING), cb)));
-        OfflineConfiguration ready = (OfflineConfiguration) check();
+        OfflineConfiguration ready = value(check(), OfflineConfiguration.class);
         assertEquals("Corner Shop", ready.getMerchantDetails().getName());
         assertEquals("MIURA", ready.getWhitelistAccessories().iterator().next().getModel());
         assertTrue(ready.getProcessingOptionsContainer().getAccessoryBehaviors().contains(ProcessingOptions.Behavior.QUICK_CHIP));
 
         assertNull(await((ResultCallback<Void> cb) -> configurations.deleteAllConfigurations(cb)));
-        assertEquals(ErrorType.SDK_CONFIGURATION_MISSING, ((MposError) check()).getErrorType());
+        assertEquals(ErrorType.SDK_CONFIGURATION_MISSING, errorType(check()));
     }
 }
